The prize wheel's payout code is harder to follow than it needs to be. Switching between the spin controls and the watch controls is written out view by view in two places, so the two copies can drift apart. The coin setup is split across two loops, and each coin's end listener is attached only after its animation has started. That works only because every coin waits at least 400 ms before moving. I want this tidied up with no visible change to what the screen does.

The screen has two control sets. The spin set is spinButton with spinnerText. The watch set is watchNowButton with watchVideoText. When the wheel stops, the end listener in spinTo shows the watch set and hides the spin set with four separate setVisibility calls. When the last coin lands, the handler in animateCoins undoes this with four calls that mirror the first four. Nothing ties the two blocks together. If a view ever joins one of the sets, both blocks have to be found and changed in step, and missing one would leave a control stuck on screen or hidden.

I plan one private helper that takes a boolean for "show the watch set". It sets the watch pair VISIBLE and the spin pair INVISIBLE, or the reverse. Both places then make a single call. The hidden pair stays INVISIBLE rather than GONE, exactly as today, so the layout does not shift. I leave the setEnabled calls outside the helper on purpose. The two call sites differ there: when the wheel stops only closeButton is re-enabled and spinButton stays disabled, while at the end of a payout all three buttons are re-enabled. Folding enabling into the helper would need a second flag or would change that behaviour. I also leave initViews as it is. It only hides the watch pair and never sets the spin pair, so calling the helper there would start setting a visibility the layout controls today.

The second awkward spot is in animateCoins. The first loop assigns layout params, builds a TranslateAnimation, and sets fill-after, duration and start offset. The second loop makes each coin visible, starts its animation, and only then calls setAnimationListener. A comment admits this depends on every start being delayed by at least 400 ms. It works because the sound is played from onAnimationStart, and the animation framework calls that only when the first frame is drawn, after the loop has finished. Still, the order is backwards and the code is fragile. I will merge both loops into one that configures the animation, attaches the listener, and then makes the view visible and starts it. The listener is then in place before the animation can run, whatever the offset.

The translation target is the same for every coin. chipsButtonLocation, chipsTextLocation and the button's width and height do not change inside the loop, yet the long expression is evaluated ten times inline. I will compute the two deltas once before the loop, in int arithmetic as now, so getWidth() / 2 still rounds down exactly as before. TranslateAnimation takes floats, and the ints widen just as the inline expressions did.

With the documented example of button x = 400, width 200 and text x = 100, the horizontal delta is 400 + 100 - 100 = 400 under both the present and the new code. The offsets are unchanged too. coin 0 starts at 400 ms and coin 9 at 400 + 9 × 40 = 760 ms. Each coin lasts 500 ms, so the last one still lands at 1260 ms. The credit still happens when coinIndexFinal == coinCount / 2, which is coin 5. The restore still happens when coinIndexFinal == coinCount - 1, which is coin 9.

The nested loop in the last-coin handler declares its own coinIndex inside the anonymous listener's method. That shadowing is legal for an anonymous class, it compiled before in the same position, and merging the outer loops does not change that. coinIndexFinal moves to the top of the merged loop body so the listener captures it as before.

Edge cases stay as they are. The sound still plays once per payout, from coin 0's onAnimationStart. The credit of chipAmounts[sector] still happens once per call, so a payout started by message through uiHandler with 2021 or 2022 behaves exactly like one started by the watch button. watchNowButton is still disabled at the start of animateCoins and re-enabled only at the end. The wheel's fill-after animation is still cleared when the last coin lands. No public field, the static uiHandler, or the message codes change. Tests that read sectorAngles, chipAmounts, selectedSector or uiHandler keep working.

The comments need care. The "Coins fly to the middle" example moves up to sit with the delta computation. The comment about attaching listeners after start becomes false once the order changes, so it is replaced with one saying the listener is attached first. The staggering comment stays beside startOffset. The javadoc on animateCoins stays true as written.

A test should pin down the visible outcome. After a spin and a payout, the chip total rises by exactly chipAmounts[selectedSector]. The spin and spinner text views end VISIBLE and the watch pair ends INVISIBLE. All three buttons end enabled. Between the wheel stopping and the payout, the watch pair is VISIBLE, the spin pair is INVISIBLE, and spinButton is still disabled. Those checks would catch any mix-up in the boolean passed to the helper.

@@ -169,26 +169,24 @@
         layoutParams.topMargin = chipsTextLocation[1];
         // Watch stays disabled until the payout ends, so a second tap cannot credit the prize again.
         watchNowButton.setEnabled(false);
+        // Coins fly to the middle of the chip counter. Example: button x = 400, button width
+        // 200 and text x = 100 give dx = 400 + 100 - 100 = 400.
+        int deltaX = chipsButtonLocation[0] + chipsButton.getWidth() / 2 - chipsTextLocation[0];
+        int deltaY = chipsButtonLocation[1] + chipsButton.getHeight() / 2 - chipsTextLocation[1];
         // Starts are staggered by 40 ms: coin 0 at 400 ms and coin 9 at 760 ms, so with 500 ms
         // each the last coin lands at 1260 ms.
         int startOffset = 400;
         for (int coinIndex = 0; coinIndex < coinCount; coinIndex++) {
+            final int coinIndexFinal = coinIndex;
             coinViews[coinIndex].setLayoutParams(layoutParams);
-            // Coins fly to the middle of the chip counter. Example: button x = 400, button width
-            // 200 and text x = 100 give dx = 400 + 100 - 100 = 400.
-            coinAnimations[coinIndex] = new TranslateAnimation(0, chipsButtonLocation[0] + chipsButton.getWidth() / 2 - chipsTextLocation[0], 0, chipsButtonLocation[1] + chipsButton.getHeight() / 2 - chipsTextLocation[1]);
+            coinAnimations[coinIndex] = new TranslateAnimation(0, deltaX, 0, deltaY);
             // Without fill after, each coin snaps back at its end, and its listener then hides it.
             coinAnimations[coinIndex].setFillAfter(false);
             coinAnimations[coinIndex].setDuration(500);
             coinAnimations[coinIndex].setStartOffset(startOffset);
             startOffset += 40;
-        }
-        // Each listener is attached right after its animation starts, which works because every
-        // start is delayed by at least 400 ms.
-        for (int coinIndex = 0; coinIndex < coinCount; coinIndex++) {
-            coinViews[coinIndex].setVisibility(View.VISIBLE);
-            coinViews[coinIndex].startAnimation(coinAnimations[coinIndex]);
-            final int coinIndexFinal=coinIndex;
+            // The listener is attached before the animation starts, so it does not depend on the
+            // start offset.
             coinAnimations[coinIndex].setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -220,10 +218,7 @@
                         spinButton.setEnabled(true);
                         watchNowButton.setEnabled(true);
                         closeButton.setEnabled(true);
-                        watchNowButton.setVisibility(View.INVISIBLE);
-                        watchVideoText.setVisibility(View.INVISIBLE);
-                        spinButton.setVisibility(View.VISIBLE);
-                        spinnerText.setVisibility(View.VISIBLE);
+                        showWatchControls(false);
                     }
 
                 }
@@ -233,6 +228,8 @@
 
                 }
             });
+            coinViews[coinIndex].setVisibility(View.VISIBLE);
+            coinViews[coinIndex].startAnimation(coinAnimations[coinIndex]);
         }
 
     }
@@ -258,10 +255,7 @@
             public void onAnimationEnd(Animation animation) {
                 // When the wheel stops, the spin controls hide, the watch controls show and close
                 // is enabled again; spin itself stays disabled until the payout ends.
-                watchNowButton.setVisibility(View.VISIBLE);
-                watchVideoText.setVisibility(View.VISIBLE);
-                spinButton.setVisibility(View.INVISIBLE);
-                spinnerText.setVisibility(View.INVISIBLE);
+                showWatchControls(true);
                 closeButton.setEnabled(true);
             }
 
@@ -270,6 +264,20 @@
 
             }
         });
+    }
+
+    /**
+     * Switches between the two control sets: the watch button and its text when watch is true,
+     * otherwise the spin button and its text. The hidden set becomes INVISIBLE, not GONE, so the
+     * layout does not shift.
+     */
+    private void showWatchControls(boolean watch) {
+        int watchVisibility = watch ? View.VISIBLE : View.INVISIBLE;
+        int spinVisibility = watch ? View.INVISIBLE : View.VISIBLE;
+        watchNowButton.setVisibility(watchVisibility);
+        watchVideoText.setVisibility(watchVisibility);
+        spinButton.setVisibility(spinVisibility);
+        spinnerText.setVisibility(spinVisibility);
     }
 
     @Override
